Writing buffered statements as pretty Turtle gets disproportionately slow as the buffer grows. Collecting one subject's statements, deciding whether a blank node can be nested, and following blank nodes to check for cycles each read the whole buffer again, so the cost rises at least with the square of its size, and faster still for long chains of blank nodes. Writing should take time roughly in line with the number of buffered statements for ordinary data, long chains included. The output must stay exactly the same: order, nesting, labels and collection syntax. Buffering and streaming behaviour must not change either.

The writer holds its statements in one flat set, mGraph, and every helper that needs part of it streams the whole set and filters. writeSubjectStatements does this to find one subject's statements, writeInlinedBnode to learn whether a node has any at all, and addToList to read one list cell. Each of those questions is small, but each costs a pass over everything buffered.

canInline is the heavier case. It maps every statement through a counter that also looks inside embedded triples with statementContains, then sums the results. When the count is 1 in object position it goes on to isCyclic, and that method streams the whole graph again for every node it takes off its queue. One question about one blank node can therefore cost many passes.

Take a thousand subjects with one statement each. Collecting their statements under the present filter means testing a thousand statements a thousand times, a million tests to find a thousand matches. With the statements grouped by subject beforehand, it is one pass over a thousand statements and a thousand map lookups, with the same statements coming back for each subject.

Chains are worse. Suppose an IRI points to blank node a, a points to b, b points to c, and c has a literal, four statements in all. Asking canInline about a costs one scan for the count and three in isCyclic, for a, b and c, so sixteen statement visits. If b and c are then asked about in turn, as nesting probably does, that adds three scans and then two. For a chain of n nodes the number of scans grows with n squared, and every scan is itself as long as the buffer.

The graph does not change once writing starts, so I index it once at the top of writeModel and let the helpers read from the index. Two lookups cover the repeated questions: the statements of each subject, and the number of references to each blank node. Building them while statements are being buffered is the alternative, but that spends work and memory on entries which are useless as soon as the writer switches to streaming. A single pass at write time keeps buffering as it is.

The grouped lists are filled by iterating mGraph, a LinkedHashSet, so each list keeps arrival order. That matters because writeSubjectStatements sorts rdf:type to the front and relies on the rest staying in the order they came. The sort itself stays; it just receives a subject's own statements instead of a filtered stream. The map does not need to preserve key order, since it is only ever asked for a particular subject.

Reference counts have to reproduce the present arithmetic, embedded triples included. Today a statement that mentions the node inside an embedded subject or object contributes Integer.MAX_VALUE, and only otherwise contributes 1 when its object is the node. I collect the blank nodes found in the embedded triples of a statement into a set, add Integer.MAX_VALUE once for each, and add 1 for a blank-node object only if it is not in that set.

A concrete check: a statement whose subject is an embedded triple with _:b as its subject, and whose own object is also _:b. The present counter gives 2147483647 for it, not one more, because the first branch wins. The new counting gives the same number, and two such statements give 4294967294 either way. That is why the totals stay long; in an int the second addition would wrap.

The nesting decision keeps its two rules: a count of 0 in subject position, and a count of 1 with no repeated node in object position. A node nothing refers to has no entry in the map, so the lookup falls back to zero, matching the empty sum of today. The statementContains helper loses its only purpose, because the recursion through nested embedded triples now happens once per statement during indexing instead of once per question.

The index alone does not make long chains cheap, because isCyclic would still walk the whole remainder from every node. When a walk ends without taking any node twice, everything it reached forms a tree, so a walk started from any node inside it cannot meet a repeat either. I record all the visited nodes at that point and answer false at once for them later. In the chain above, one walk from a settles b and c as well.

I deliberately do not let a walk skip over nodes already known to be fine. Two branches can each be harmless alone and still meet at a shared node: if b1 points to b2 and b3, and both point to b4, the walk from b1 must return true even though b2 and b3 individually are trees. So the recorded set is consulted only for the starting node. Chains that lead into a shared node or a cycle still repeat their walks, which is a cost I accept, as each step is now a lookup.

The keys depend on equals and hashCode of resources and statements being consistent. The class already relies on that, holding statements in a LinkedHashSet and written nodes in a HashSet. I expect Statements.matches with only a subject given compares by equality too, which is worth confirming for embedded-triple subjects, since grouping by key gives the same answer only in that case.

Lifetime needs some care. The index is emptied before it is filled, so nothing from an aborted write can leak into the next one, and it is emptied again after the flush so that a finished writer does not hold on to the statements. It stores references rather than copies, so the additional memory is one list per subject and a counter per referenced blank node, bounded by the buffer.

Tests should pin the text rather than the timing. Callers create the writer through PrettyTurtleWriterFactory, with default options and with a buffer size of 2, and both must keep producing what they produce today. I would add exact-output cases for a multi-cell list, a chain of nested nodes, the b1 to b4 diamond, a true cycle, and a blank node mentioned only inside an embedded triple, plus one writer used for two runs. A list of several thousand elements that is written and read back would then guard the scaling without asserting a duration.

@@ -4,8 +4,10 @@
  * every buffered statement goes through the streaming superclass writer, and later statements
  * stream directly. Writing makes two passes over the distinct subjects, in the order they first
  * arrived. The first pass covers IRIs, embedded triples and unreferenced blank nodes; the second
- * covers blank nodes still unwritten. mGraph and mWrittenBNodes are shared by the inlining, cycle
- * and list helpers, and inlined nodes are recorded so the second pass skips them.
+ * covers blank nodes still unwritten. Before the first pass the buffer is indexed once, by subject
+ * and by references to blank nodes. The inlining, cycle and list helpers read that index rather
+ * than scanning mGraph. They also share mWrittenBNodes, where inlined nodes are recorded so the
+ * second pass skips them.
  */
 package com.drasator.stark.io.turtle;
 
@@ -19,7 +21,6 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Resource;
 import com.drasator.stark.Statement;
-import com.drasator.stark.Statements;
 import com.drasator.stark.Value;
 import com.drasator.stark.io.RDFFormat;
 import com.drasator.stark.io.RDFFormats;
@@ -32,13 +33,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +63,22 @@
      * Blank nodes that have been written
      */
     private final Set<Value> mWrittenBNodes = new HashSet<>();
+
+    /**
+     * The buffered statements by subject, each list in arrival order. Only filled while writing.
+     */
+    private final Map<Resource, List<Statement>> mStatementsBySubject = new HashMap<>();
+
+    /**
+     * How often each blank node is referred to; nodes without a reference have no entry. Only
+     * filled while writing.
+     */
+    private final Map<Value, Long> mReferenceCounts = new HashMap<>();
+
+    /**
+     * Blank nodes already known not to reach any blank node twice. Only filled while writing.
+     */
+    private final Set<BNode> mAcyclicBNodes = new HashSet<>();
 
     /**
      * Limit on the size of the buffer
@@ -142,6 +161,8 @@
     private void writeModel(@Nonnull final Set<Statement> graph) throws RDFHandlerException {
         try {
             mGraph = graph;
+            // The graph does not change from here on, so one index serves both passes.
+            indexGraph();
             mWrittenBNodes.clear();
 
             mWriter.println();
@@ -184,6 +205,8 @@
 
             mWriter.flush();
 
+            clearIndex();
+
             mWrittenBNodes.clear();
         } catch (IOException e) {
             throw new RDFHandlerException(e);
@@ -219,8 +242,7 @@
         mWrittenBNodes.add(theSubj);
 
         // A blank node that is never a subject, only an object, becomes an empty "[]".
-        if (mGraph.stream()
-                .anyMatch(Statements.matches(theSubj, null, null))) {
+        if (!statementsOf(theSubj).isEmpty()) {
             mWriter.beginBlock(BlockSpec.INDENTED.copy()
                     .marker(Bracket.SQUARE)
                     .indentSize(4)
@@ -247,8 +269,7 @@
         // The comparator moves rdf:type statements first and treats all others as equal. The
         // stream is ordered, so the sort is stable. The rest keep arrival order, and only adjacent
         // statements share a predicate via commas: p1 o1, p2 o2, p1 o3 writes p1 twice.
-        Iterator<Statement> iter = mGraph.stream()
-            .filter(Statements.matches(theSubj, null, null))
+        Iterator<Statement> iter = statementsOf(theSubj).stream()
             .sorted((s1, s2) -> s1.predicate().equals(RDF.TYPE)
                                 ? s2.predicate().equals(RDF.TYPE)
                                   ? 0
@@ -320,20 +341,10 @@
             return false;
         }
 
-        // Example: a blank node that is the object of two statements sums to 2 and is not inlined.
-        // One mention inside an embedded triple adds Integer.MAX_VALUE, which always blocks
-        // inlining.
-        ToIntFunction<Statement> counter = stmt -> (stmt.subject() instanceof Statement && statementContains((Statement) stmt.subject(), theValue))
-                || (stmt.object() instanceof Statement && statementContains((Statement) stmt.object(), theValue))
-                ? Integer.MAX_VALUE
-                : stmt.object().equals(theValue) ? 1 : 0;
-
-        // The sum is taken as long because two such mentions give 2 × (2^31 − 1), which would wrap
-        // around as an int.
-        long count = mGraph.stream()
-                .mapToInt(counter)
-                .asLongStream()
-                .sum();
+        // Example: a blank node that is the object of two statements has a count of 2 and is not
+        // inlined. One mention inside an embedded triple adds Integer.MAX_VALUE, which always
+        // blocks inlining.
+        long count = mReferenceCounts.getOrDefault(theValue, 0L);
 
         return thePosition == Position.SUBJECT
                ? count == 0
@@ -341,13 +352,71 @@
     }
 
     /**
-     * Recurses into nested embedded triples on both sides; predicates are not checked.
-     */
-    private boolean statementContains(@Nonnull final Statement theStmt, @Nonnull final Value theValue) {
-        return theStmt.subject().equals(theValue)
-                || theStmt.object().equals(theValue)
-                || (theStmt.subject() instanceof Statement && statementContains((Statement) theStmt.subject(), theValue))
-                || (theStmt.object() instanceof Statement && statementContains((Statement) theStmt.object(), theValue));
+     * Fills the lookups used while writing, in a single pass over the buffered statements.
+     */
+    private void indexGraph() {
+        // Also drops whatever a write that failed halfway has left behind.
+        clearIndex();
+
+        for (Statement stmt : mGraph) {
+            mStatementsBySubject.computeIfAbsent(stmt.subject(), s -> Lists.newArrayList())
+                    .add(stmt);
+            countReferences(stmt);
+        }
+    }
+
+    private void clearIndex() {
+        mStatementsBySubject.clear();
+        mReferenceCounts.clear();
+        mAcyclicBNodes.clear();
+    }
+
+    /**
+     * The statements with the given subject in arrival order, empty if it is never a subject.
+     */
+    @Nonnull
+    private List<Statement> statementsOf(@Nonnull final Resource theSubj) {
+        return mStatementsBySubject.getOrDefault(theSubj, Collections.emptyList());
+    }
+
+    /**
+     * Adds the references made by one statement. A blank node mentioned inside an embedded triple
+     * gets Integer.MAX_VALUE once, even if it is also the object of the statement itself.
+     */
+    private void countReferences(@Nonnull final Statement theStmt) {
+        Set<Value> embedded = Sets.newHashSet();
+        collectEmbeddedBNodes(theStmt.subject(), embedded);
+        collectEmbeddedBNodes(theStmt.object(), embedded);
+
+        // The counts are kept as long because two such mentions give 2 × (2^31 − 1), which would
+        // wrap around as an int.
+        for (Value bnode : embedded) {
+            mReferenceCounts.merge(bnode, (long) Integer.MAX_VALUE, Long::sum);
+        }
+
+        Value obj = theStmt.object();
+        if (obj instanceof BNode && !embedded.contains(obj)) {
+            mReferenceCounts.merge(obj, 1L, Long::sum);
+        }
+    }
+
+    /**
+     * Collects the blank nodes inside an embedded triple; any other value adds nothing. Recurses
+     * into nested embedded triples on both sides; predicates are not checked.
+     */
+    private void collectEmbeddedBNodes(@Nonnull final Value theValue, @Nonnull final Set<Value> theBNodes) {
+        if (!(theValue instanceof Statement)) {
+            return;
+        }
+
+        Statement embedded = (Statement) theValue;
+        for (Value term : new Value[] { embedded.subject(), embedded.object() }) {
+            if (term instanceof BNode) {
+                theBNodes.add(term);
+            } else {
+                collectEmbeddedBNodes(term, theBNodes);
+            }
+        }
     }
 
     /**
@@ -356,6 +425,12 @@
      * node. For example, b1→b2, b1→b3, b2→b4, b3→b4 returns true.
      */
     private boolean isCyclic(@Nonnull final BNode theBNode) {
+        // Only the starting node may be looked up here. Skipping known nodes during the walk would
+        // miss two branches that meet at the same node.
+        if (mAcyclicBNodes.contains(theBNode)) {
+            return false;
+        }
+
         BNode bnode = theBNode;
         Queue<Value> queue = Queues.newArrayDeque();
         Set<BNode> visited = Sets.newHashSet();
@@ -369,13 +444,15 @@
                 return true;
             }
 
-            mGraph.stream()
-                    .filter(Statements.matches(bnode, null, null))
+            statementsOf(bnode).stream()
                     .map(Statement::object)
                     .filter(v -> v instanceof BNode)
                     .forEach(queue::add);
         }
 
+        // The visited nodes form a tree, so a walk from any of them finds no repeat either. This
+        // keeps a long list from being walked again for each of its cells.
+        mAcyclicBNodes.addAll(visited);
         return false;
     }
 
@@ -420,12 +497,7 @@
         Value first = null;
         Resource rest = null;
 
-        final Iterator<Statement> iter = mGraph.stream()
-                .filter(Statements.matches(theSubj, null, null))
-                .iterator();
-
-        while (iter.hasNext()) {
-            final Statement stmt = iter.next();
+        for (final Statement stmt : statementsOf(theSubj)) {
             final IRI pred = stmt.predicate();
             final Value obj = stmt.object();
 
